The fixed-number styleables in this class are hard to read and to check. The index constants for textAttrs, the four sharedTripleAttrs arrays, mixedQuadAttrs and otherTripleAttrs are shuffled together, and the arrays they belong to are declared much further down. Three of the shared arrays also have no name for their middle position, so reading it takes a bare number.

Please make each of these seven arrays readable in one place together with its indexes, with every position named. Existing names, values and array contents must stay as they are, and the comments must match the result.

An attribute array and its index constants only make sense as a pair, and the class comment says so itself: textAttrsIndex5 means nothing without textAttrs. Yet the fixed-number part declares the two halves far apart. The run from textAttrsIndex0 to otherTripleAttrsIndex2 holds the indexes of seven arrays, and not one of those arrays stands in it.

The run is also shuffled. textAttrsIndex2 sits between sharedTripleAttrsFirstIndex0 and sharedTripleAttrsFirstIndex2, and textAttrsIndex5 splits the two constants of the second shared array. Further on, the indexes of mixedQuadAttrs and otherTripleAttrs alternate. To find out whether textAttrs is fully covered, I have to pick fifteen constants out from among nine others and then count the entries of an array declared elsewhere. A wrong number in there would compile without complaint and simply read a different attribute.

The shuffling hides a real gap. The first, second and third shared arrays have constants for positions 0 and 2 only, while the fourth also has one for position 1. All four hold 2130969305, 2130969306 and 2130969307 in that order, so nothing in the data explains the difference. The present comments state the gap but give no reason for it.

So I want each of these arrays directly above its own indexes, in ascending order, with no position left unnamed. The widgets that read R-backed styleables, such as BezelImageView and AspectRatioImageView, already take an array and its indexes under matching names from this class, and a fixed-number pair should be just as easy to follow.

I consider nested holder classes, one per array, since they would make the pairing structural. They would also change how every constant is addressed, or force me to keep the flat names as duplicates. Other code probably refers to the flat names, so the declarations stay flat and only their placement changes.

Another tempting step is to point all four shared fields at one array, because their contents are equal. The present comment says they are separate objects so that each can be paired with its own constants. Java arrays are mutable, and sharing one instance would turn a write through one field into a write through all four. Four literals cost very little, so I keep them.

I also leave the ids as literal numbers. Switching them to the generated R class would need certainty about which declared styleable each array corresponds to, and names like mixedQuadAttrs do not tell me. That would be a change of source for the data, with its own risk, whereas this work should not alter a single value.

The scope is these seven arrays and not every fixed one. Their indexes form one unbroken run, which ends just before the comment on fullRangeAttrs, so the run can be sorted out without touching its neighbours. The remaining fixed arrays keep their present layout, and the class comment has to say so plainly, otherwise a reader would expect the new arrangement everywhere. They can follow the same pattern later.

Two concrete reads show what stays and what improves. Today textAttrs with textAttrsIndex5 gives entry 5, which is 2130969014, and afterwards the same pair gives the same id, because neither the literal list nor the number 5 changes. Reading the middle entry of sharedTripleAttrsThird today means writing a bare 1, or borrowing sharedTripleAttrsFourthIndex1, which happens to have the right value but names the wrong array. Afterwards sharedTripleAttrsThirdIndex1 exists, equals 1 and reaches 2130969306.

Moving the declarations is safe for the language as well. The indexes are static final ints initialised with literals, so they are compile-time constants and their order has no effect. The arrays are built during class initialisation, but each one comes from its own literal list and refers to no other field, so building textAttrs earlier than singleAttrs changes nothing that can be observed. The three additional constants have names that follow the existing scheme and clash with none of the others in the run.

Several comments would become false if I only moved code. The class comment describes the whole fixed part as interleaved rather than grouped, which no longer holds for these seven. The note above singleAttrs says that every array below lists its ids in ascending order; that rule matters just as much for the arrays that now stand higher up, since inserting an id in the middle shifts later positions in any of them. I widen it to cover both places. The remark that the first three shared arrays lack position 1 goes away, as does the one calling the fourth array the only complete one.

The comment on the shared arrays is worth keeping in substance, because it answers the question any reader will ask: why four equal arrays exist. At present that explanation is split between the index run and the array declarations. I merge it into one comment above the group, covering that the ids are equal, that the objects are separate, and that an index such as sharedTripleAttrsFirstIndex2 reaches the same id as its counterpart in the second array, each through its own array.

The main risk is a slip while moving: a dropped id, two swapped digits, or a constant left out. The compiler catches a missing constant only where something uses it, and it never catches a wrong id. I therefore carry the literal lists over unchanged and check the counts against the declarations: fifteen entries and fifteen indexes for textAttrs, three and three for each shared array and for otherTripleAttrs, four and four for mixedQuadAttrs. The new layout makes that check easy, because the last index under each array should be its length minus one.

A useful test would walk these seven arrays by reflection. For every position from 0 up to the length it would look up the constant named after the array plus Index and the position, and require that it equals that position; today this fails for the middle position of the first three shared arrays. It should also pin the contents of each array to the present ids, and confirm that the four shared arrays are equal in content but distinct as objects. The rule about ascending order can be asserted in the same loop. The arrays outside this group should not be held to full coverage by that test, since that is not being promised here.

@@ -3,9 +3,11 @@
  * index constants that each give a position inside one of those arrays. An array and its indexes
  * work as a pair, the way Android's obtainStyledAttributes takes the array and the returned
  * TypedArray is read at the index, so textAttrsIndex5 only has meaning together with textAttrs.
- * The first part writes both arrays and indexes as fixed numbers, with the indexes of different
- * arrays interleaved rather than grouped by array. The last block instead takes every array and
- * index from this app's generated R class.
+ * The first part writes both arrays and indexes as fixed numbers. There, textAttrs, the four
+ * sharedTripleAttrs arrays, mixedQuadAttrs and otherTripleAttrs each stand directly above their
+ * own indexes, with every position named. The other fixed arrays are listed together at the end of
+ * that part, and their indexes are interleaved further up rather than grouped by array. The last
+ * block instead takes every array and index from this app's generated R class.
  */
 package com.solnotor.mywellness.resources.ids;
 
@@ -35,59 +37,60 @@
     public static final int quadAttrsIndex2 = 2;
     public static final int quadAttrsIndex3 = 3;
     /**
-     * textAttrsIndex0 to textAttrsIndex14 cover all fifteen entries of textAttrs, one constant per
-     * position, spread among other arrays' indexes.
-     */
+     * Fifteen entries; textAttrsIndex0 to textAttrsIndex14 name every position.
+     */
+    public static final int[] textAttrs = {16842901, 16842904, 16842964, 2130968799, 2130969013, 2130969014, 2130969015, 2130969016, 2130969017, 2130969018, 2130969216, 2130969477, 2130969478, 2130969711, 2130969722};
     public static final int textAttrsIndex0 = 0;
     public static final int textAttrsIndex1 = 1;
-    /**
-     * sharedTripleAttrsFirst, Second and Third get constants only for positions 0 and 2; position
-     * 1 has no named index for them.
-     */
-    public static final int sharedTripleAttrsFirstIndex0 = 0;
     public static final int textAttrsIndex2 = 2;
-    public static final int sharedTripleAttrsFirstIndex2 = 2;
     public static final int textAttrsIndex3 = 3;
     public static final int textAttrsIndex4 = 4;
-    /**
-     * The four sharedTripleAttrs arrays hold the same three ids in the same order, so for example
+    public static final int textAttrsIndex5 = 5;
+    public static final int textAttrsIndex6 = 6;
+    public static final int textAttrsIndex7 = 7;
+    public static final int textAttrsIndex8 = 8;
+    public static final int textAttrsIndex9 = 9;
+    public static final int textAttrsIndex10 = 10;
+    public static final int textAttrsIndex11 = 11;
+    public static final int textAttrsIndex12 = 12;
+    public static final int textAttrsIndex13 = 13;
+    public static final int textAttrsIndex14 = 14;
+    /**
+     * The four sharedTripleAttrs arrays hold the same three ids in the same order but are separate
+     * array objects, so each is paired with its own index constants. For example
      * sharedTripleAttrsFirstIndex2 and sharedTripleAttrsSecondIndex2 both equal 2 and reach the
      * same id, each through its own array.
      */
+    public static final int[] sharedTripleAttrsFirst = {2130969305, 2130969306, 2130969307};
+    public static final int sharedTripleAttrsFirstIndex0 = 0;
+    public static final int sharedTripleAttrsFirstIndex1 = 1;
+    public static final int sharedTripleAttrsFirstIndex2 = 2;
+    public static final int[] sharedTripleAttrsSecond = {2130969305, 2130969306, 2130969307};
     public static final int sharedTripleAttrsSecondIndex0 = 0;
-    public static final int textAttrsIndex5 = 5;
+    public static final int sharedTripleAttrsSecondIndex1 = 1;
     public static final int sharedTripleAttrsSecondIndex2 = 2;
-    public static final int textAttrsIndex6 = 6;
-    public static final int textAttrsIndex7 = 7;
+    public static final int[] sharedTripleAttrsThird = {2130969305, 2130969306, 2130969307};
     public static final int sharedTripleAttrsThirdIndex0 = 0;
-    public static final int textAttrsIndex8 = 8;
+    public static final int sharedTripleAttrsThirdIndex1 = 1;
     public static final int sharedTripleAttrsThirdIndex2 = 2;
-    public static final int textAttrsIndex9 = 9;
-    public static final int textAttrsIndex10 = 10;
+    public static final int[] sharedTripleAttrsFourth = {2130969305, 2130969306, 2130969307};
     public static final int sharedTripleAttrsFourthIndex0 = 0;
-    public static final int textAttrsIndex11 = 11;
-    /**
-     * sharedTripleAttrsFourth is the only one of the four shared arrays with a constant for
-     * position 1.
-     */
     public static final int sharedTripleAttrsFourthIndex1 = 1;
-    public static final int textAttrsIndex12 = 12;
     public static final int sharedTripleAttrsFourthIndex2 = 2;
-    public static final int textAttrsIndex13 = 13;
-    public static final int textAttrsIndex14 = 14;
-    /**
-     * mixedQuadAttrsIndex0 to mixedQuadAttrsIndex3 cover all four entries of mixedQuadAttrs.
-     */
+    /**
+     * Four entries; mixedQuadAttrsIndex0 to mixedQuadAttrsIndex3 name every position.
+     */
+    public static final int[] mixedQuadAttrs = {2130969314, 2130969315, 2130969316, 2130969480};
     public static final int mixedQuadAttrsIndex0 = 0;
     public static final int mixedQuadAttrsIndex1 = 1;
-    /**
-     * otherTripleAttrsIndex0 to otherTripleAttrsIndex2 cover all three entries of
-     * otherTripleAttrs.
-     */
+    public static final int mixedQuadAttrsIndex2 = 2;
+    public static final int mixedQuadAttrsIndex3 = 3;
+    /**
+     * Three entries; otherTripleAttrsIndex0 to otherTripleAttrsIndex2 name every position.
+     */
+    public static final int[] otherTripleAttrs = {2130968698, 2130968699, 2130968915};
     public static final int otherTripleAttrsIndex0 = 0;
-    public static final int mixedQuadAttrsIndex2 = 2;
     public static final int otherTripleAttrsIndex1 = 1;
-    public static final int mixedQuadAttrsIndex3 = 3;
     public static final int otherTripleAttrsIndex2 = 2;
     /**
      * fullRangeAttrs has 24 entries and gets a constant for each position, 0 to 23.
@@ -165,7 +168,8 @@
     public static final int backgroundAttrsIndex5 = 5;
     public static final int consecutiveQuadAttrsIndex2 = 2;
     /**
-     * Every array below lists its ids in ascending order; putting a new id anywhere but at the end
+     * Every fixed-number array, both the ones from here on and the ones grouped with their indexes
+     * further up, lists its ids in ascending order; putting a new id anywhere but at the end
      * shifts all later positions, and each index constant after that point would then need
      * renumbering.
      */
@@ -186,22 +190,11 @@
     public static final int[] backgroundAttrs = {16842964, 2130968757, 2130969022, 2130969218, 2130969478, 2130969563, 2130969765};
     public static final int[] quadAttrs = {2130969214, 2130969383, 2130969562, 2130969732};
     /**
-     * These four fields hold equal contents but are separate array objects, so each can be paired
-     * with its own index constants.
-     */
-    public static final int[] sharedTripleAttrsFirst = {2130969305, 2130969306, 2130969307};
-    public static final int[] sharedTripleAttrsSecond = {2130969305, 2130969306, 2130969307};
-    public static final int[] sharedTripleAttrsThird = {2130969305, 2130969306, 2130969307};
-    public static final int[] sharedTripleAttrsFourth = {2130969305, 2130969306, 2130969307};
-    public static final int[] mixedQuadAttrs = {2130969314, 2130969315, 2130969316, 2130969480};
-    /**
      * Twenty-four ids that rise by exactly one from the first entry to the last.
      */
     public static final int[] fullRangeAttrs = {2130969412, 2130969413, 2130969414, 2130969415, 2130969416, 2130969417, 2130969418, 2130969419, 2130969420, 2130969421, 2130969422, 2130969423, 2130969424, 2130969425, 2130969426, 2130969427, 2130969428, 2130969429, 2130969430, 2130969431, 2130969432, 2130969433, 2130969434, 2130969435};
     public static final int[] consecutiveQuadAttrs = {2130969578, 2130969579, 2130969580, 2130969581};
     public static final int[] otherSingleAttrs = {2130969700};
-    public static final int[] textAttrs = {16842901, 16842904, 16842964, 2130968799, 2130969013, 2130969014, 2130969015, 2130969016, 2130969017, 2130969018, 2130969216, 2130969477, 2130969478, 2130969711, 2130969722};
-    public static final int[] otherTripleAttrs = {2130968698, 2130968699, 2130968915};
     /**
      * Its first id is also the first id of backgroundAttrs.
      */
